The lottery screen repeats its follow-up handling wherever something changes. The "refresh the list if the dialog saved something" reaction is written out for adding a lottery, editing a lottery, adding a prize and editing a prize. The "reload after a successful delete" reaction is written out for both lotteries and prizes. The copies already differ in layout, and a change to how the list catches up has to be made in each one. Please state each reaction once and open the lottery settings dialog from one place. Behaviour must stay exactly the same for the user.

The fragment's rule for keeping the list current is simple: after something changes on the server, fetch the list again. The code that carries out this rule is spelled out at every action. Six anonymous observers do the work, and they contain only two distinct behaviours. Four of them take a Boolean from a settings dialog and call refreshLayout.autoRefresh() when it is true. The other two wait for a delete request to succeed and call loadData(1).

The four Boolean observers agree in meaning and differ in shape. The header's add button and the lottery edit case put the call on its own line under if(res). The add-prize case wraps it in braces, and the prize edit case squeezes it onto one line as if(res)refreshLayout.autoRefresh(). A reader has to compare them to learn that there is no difference. Anyone who wants a different reaction to a save has to find all four, one of which sits in the nested list adapter, well away from the rest.

The two delete observers are the same apart from indentation. Both are built with getContext() and true, and both ignore the returned JsonNode and load page 1. What differs is the request in front of them: delLottery takes a lottery id and delLiveLotteryProduct takes an award id. That difference belongs at the call site. The observer does not.

I want one private method per behaviour, each returning a ready observer. refreshWhenSaved() gives the Boolean observer and reloadWhenDeleted() gives the delete observer. The call sites then read as a request or dialog followed by what happens afterwards, which is the part someone scanning the click handler needs to know.

One level above that, the add and edit paths for a lottery also repeat the dialog call. Both create a LiveLotterySettingDialog, show it on getActivity() with the fragment's liveId, and attach the same observer through safeSubscribe. Only the middle argument changes: null for a new lottery, the row's info for an existing one. A small showLotterySetting(LotteryInfo info) covers both, and the meaning of null gets documented on the method as well as at the button.

I considered doing the same for LiveBenefitSettingDialog and decided against it. The add-prize path shows it on getActivity() with a null product and the fragment's liveId. The prize edit path shows it on MApplication's top activity, with the prize and the prize's own live and lottery ids. A shared method would need nearly every argument passed through, or it would have to settle on one host activity, and that could change behaviour. Sharing only the observer removes the real repetition there.

Another tempting step is to fold the two reactions into one, so that deletes also go through autoRefresh() or saves also call loadData(1). That would be shorter still, but the two are not equivalent for the user. The first goes through the refresh layout, and the second starts loading directly. Nothing in these lines suggests that the split is a mistake, so I keep both methods and give them names that say which event each belongs to.

The methods should build a new observer on every call instead of keeping one in a field. The present code creates a fresh one per click, and an observer of this kind probably holds state for a single subscription, so reusing one across clicks would be risky. For the delete observer there is a further reason: getContext() is read when the observer is built. Building it at the moment of the delete keeps that read where it is today.

Order of evaluation stays the same too. In a chain such as show(...).safeSubscribe(...), Java evaluates the receiver before the argument, so the dialog is shown first and the observer is created second, both now and with the method call in its place. I also keep safeSubscribe for the lottery dialog and plain subscribe for the prize dialog. The mixture looks a little odd, but evening it out could alter how errors surface, and that is not what is being asked for.

Take an owner who taps add and saves. The dialog emits true, the observer written at the button tests if(res), and autoRefresh() runs. In the new form the button calls showLotterySetting(null), the dialog receives the same null info and the same liveId, and true reaches the observer from refreshWhenSaved(), which runs autoRefresh() once. If the dialog emits false, the condition fails in both forms and the list is not touched.

Now take a prize whose award id is 12 and whose owner taps delete. Today delLiveLotteryProduct(12) is sent under the fragment's lifecycle, and success calls loadData(1). Afterwards the same request goes out with the same lifecycle binding, and success reaches loadData(1) through the observer from reloadWhenDeleted(). Deleting a lottery with id 7 follows the same route, with delLottery(7) in front. I leave failure handling to RequestObserver in both cases, since neither copy overrides anything except onSucceed.

Scope needs a moment's care, because the prize handlers live inside LotteryListAdapter. It is an inner class of the fragment and already calls loadData(1) and refreshLayout from there, so it can reach private methods of the fragment in the same way. The names must not collide with anything the adapter inherits, since Java would then look in the adapter first. refreshWhenSaved and reloadWhenDeleted are specific enough that a clash with the adapter library is very unlikely, and a compile would reveal most such mistakes.

Nothing outside has to move. The fragment is created elsewhere through newInstance(liveId), and LotteryTimeView takes a LotteryListAdapter, and neither of those changes. The new methods are private. The comment at the add button that explains what a true result means has to travel with the behaviour it describes, so it belongs on refreshWhenSaved(), while the button keeps the remark about null info. The remark in the lottery edit case, that it uses the same dialog as the add button but passes the row's info, remains correct and becomes easier to confirm.

A test should pin the outcomes, not the new methods. For each of the four dialog paths, a true result should trigger exactly one autoRefresh() and a false result none. For each of the two deletes, success should lead to one loadData(1) with no call to autoRefresh(). It is also worth checking that add passes null info while edit passes the tapped row's LotteryInfo, and that editing twice in succession refreshes both times, which would catch an observer being reused by accident.

@@ -90,16 +90,8 @@
         btnEdit = headerView.findViewById(R.id.btnEdit);
         tvLotteryLimit = headerView.findViewById(com.briralia.handshop.R.id.tvLotteryLimit);
 
-        // Passing null info opens the setting dialog for a new lottery. A true result means
-        // something was saved and triggers a pull refresh.
-        headerView.findViewById(R.id.btnAdd).setOnClickListener(v -> new LiveLotterySettingDialog().show(getActivity(), null, liveId)
-                .safeSubscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void fire(Boolean res) throws Exception {
-                        if(res)
-                            refreshLayout.autoRefresh();
-                    }
-                }));
+        // Passing null info opens the setting dialog for a new lottery.
+        headerView.findViewById(R.id.btnAdd).setOnClickListener(v -> showLotterySetting(null));
         btnEdit.setOnClickListener(v -> modifLotteryLimit());
 
         // Row buttons are dispatched by view id and the position is mapped back to its
@@ -126,12 +118,7 @@
                                             HttpApiService.createLifecycleRequest(
                                                     HttpApiService.api.delLottery(info.getLotteryId())
                                                     ,getLifecycle())
-                                                    .subscribe(new RequestObserver<JsonNode>(getContext(), true) {
-                                                        @Override
-                                                        public void onSucceed(JsonNode jsonNode) throws Exception {
-                                                            loadData(1);
-                                                        }
-                                                    });
+                                                    .subscribe(reloadWhenDeleted());
                                         }
                                     }
                                 });
@@ -141,27 +128,13 @@
                         // this lottery. The prize list's edit path passes the existing product
                         // instead.
                         new LiveBenefitSettingDialog().show(getActivity(),2,null, liveId, info.getLotteryId())
-                                .subscribe(new BaseObserver<Boolean>() {
-                                    @Override
-                                    protected void fire(Boolean res) throws Exception {
-                                        if(res){
-                                            refreshLayout.autoRefresh();
-                                        }
-                                    }
-                                });
+                                .subscribe(refreshWhenSaved());
                         break;
                     case com.briralia.handshop.R.id.layoutActivityDesc://修改活动
                         // Uses the same dialog as the header's add button, but passes the row's
                         // info so it edits that lottery. The area is only enabled when the row is
                         // editable.
-                        new LiveLotterySettingDialog().show(getActivity(), info, liveId)
-                                .safeSubscribe(new BaseObserver<Boolean>() {
-                                    @Override
-                                    protected void fire(Boolean res) throws Exception {
-                                        if(res)
-                                            refreshLayout.autoRefresh();
-                                    }
-                                });
+                        showLotterySetting(info);
                         break;
                 }
             }
@@ -184,6 +157,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the setting dialog for the given lottery, or for a new lottery when info is null, and
+     * refreshes the list if the dialog saved something.
+     */
+    private void showLotterySetting(LotteryInfo info) {
+        new LiveLotterySettingDialog().show(getActivity(), info, liveId)
+                .safeSubscribe(refreshWhenSaved());
+    }
+
+    /**
+     * Handles the result of a setting dialog. A true result means something was saved and triggers
+     * a pull refresh; a false result leaves the list alone. Every call builds a new observer, so
+     * each one serves a single subscription.
+     */
+    private BaseObserver<Boolean> refreshWhenSaved() {
+        return new BaseObserver<Boolean>() {
+            @Override
+            protected void fire(Boolean res) throws Exception {
+                if(res)
+                    refreshLayout.autoRefresh();
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a delete request for a lottery or a prize. Success reloads page 1
+     * directly instead of through the refresh layout. Every call builds a new observer with the
+     * context of that moment.
+     */
+    private RequestObserver<JsonNode> reloadWhenDeleted() {
+        return new RequestObserver<JsonNode>(getContext(), true) {
+            @Override
+            public void onSucceed(JsonNode jsonNode) throws Exception {
+                loadData(1);
+            }
+        };
     }
 
     /**
@@ -335,23 +346,13 @@
                                 HttpApiService.createLifecycleRequest(
                                         HttpApiService.api.delLiveLotteryProduct(p.getAwardId())
                                         ,getLifecycle())
-                                        .subscribe(new RequestObserver<JsonNode>(getContext(), true) {
-                                            @Override
-                                            public void onSucceed(JsonNode jsonNode) throws Exception {
-                                                loadData(1);
-                                            }
-                                        });
+                                        .subscribe(reloadWhenDeleted());
                                 break;
                             case R.id.btnEdit:
                                 // The dialog is hosted on MApplication's top activity rather than
                                 // on the fragment's activity.
                                 new LiveBenefitSettingDialog().show(MApplication.getInstance().getTopAct(), 2, p, p.getLiveId(), p.getLotteryId())
-                                        .subscribe(new BaseObserver<Boolean>() {
-                                            @Override
-                                            protected void fire(Boolean res) throws Exception {
-                                                if(res)refreshLayout.autoRefresh();
-                                            }
-                                        });
+                                        .subscribe(refreshWhenSaved());
                                 break;
                         }
                     }
